The organisation-space tests repeat the same steps by hand in several places. The follow test clicks the follow button, waits and checks two texts twice over. Two wall tests tap a message's content, send a comment and compare against the same long literal. The tab pager is looked up with an identical expression in two tests. The introduction test reads a TextView with a bare cast chain. This repetition makes each test harder to read, and a change to any of these steps has to be made in several places. The tests should state their intent directly and keep every check they make today.

Several tests repeat the same few steps almost word for word. The class already has small helpers for some of its steps. open() starts the screen for m1004, text(id) reads a TextView of the activity, page() finds a tab fragment's view, list() finds the first ListView in it, and row(), tap() and send() deal with lists and the composer. The steps the tests repeat most have no helper yet, and each test writes them out.

The clearest case is the follow test. It clicks R.id.ll_organize_follow, calls Start.settle(), then asserts the text of R.id.tv_organize_follow and of R.id.tv_organize_num. Then it does exactly the same four lines again with the other pair of expected values. The comment above says what the two clicks mean: following turns 1200 into 1201 and changes the button, and the second click undoes both. The eight lines under it hide that meaning in mechanics. I want one private method that clicks, waits and checks the button text and fan line it is given. The test then reads as two calls: one with "0x7a050271" and "0x7a05018f 1201", one with "0x7a050278" and "0x7a05018f 1200". The toast assertion after the second click stays in the test, because only the unfollow shows that toast.

The two wall-comment tests share a second pattern. Both call row(wall, 1).findViewById(R.id.tv_news_content).performClick() and then send("A comment"). The first test's comment explains that tapping the content points the composer at that message, so the send becomes a comment. Both tests also end by comparing the row's texts against the literal "Wall message 721\n2024-05-18 06:00\nTester: A comment\n". The first test appends "Tester: 0x7a05031b Tester:A reply\n" to it. Two things are worth pulling out here. One is the action of commenting on a wall row. The other is the expected tail of message 721 once it carries that comment. If the fixture's date or the signed-in name ever changes, today both literals have to be found and fixed together.

For the action I consider making the helper static and passing the composer and the send button, like the static send(XsKeyBoardView, View, String). The recreate test, though, reassigns the activity field and then relies on the private send(String), which looks the composer and button up on the current activity. An instance method that taps the content of row index and then calls send(text) fits both tests. It picks up the new activity after recreate() for free, since it reads the field at call time. Passing the ListView and the index keeps it honest about which row is meant. Both tests use row 1 today, but hard-wiring 1 into the helper would make it a fixture assumption rather than an action.

For the expected text I add a constant beside THREAD_SCREEN, which is already the file's place for a string compared in assertions. The first test then checks endsWith(COMMENTED_721 + "Tester: 0x7a05031b Tester:A reply\n") and the second endsWith(COMMENTED_721). The concatenation gives exactly the characters of today's literals: "Wall message 721\n2024-05-18 06:00\nTester: A comment\n" followed by the reply line. So neither assertion loosens. The recreate test's check still demands the comment line right at the end, and the reply test still demands the reply line after it.

The third repetition is the pager lookup, Start.find(activity.findViewById(R.id.fl_contain), ViewPager.class). The leave-message test writes it to assert getCurrentItem() is 1, and the introduction test writes it to call setCurrentItem(2). A private pager() returning that expression removes the second spelling and the temporary local in the leave-message test. I keep it an instance method because it depends on the activity field. I also do not cache the result. The recreate test shows the activity can be replaced, and a cached pager would silently point at a destroyed view tree.

The introduction test reads its TextView as ((TextView) page(IntroduceFragment.class).findViewById(R.id.tv_introduce)).getText().toString(). That is the body of text(int id), but applied to a fragment's view instead of the activity. A static text(View root, int id) overload does the cast and the conversion in one place. The assertion then reads as the expected string against text(page(IntroduceFragment.class), R.id.tv_introduce).

I could also route text(int id) through the new overload. I leave it as it is, because activity.findViewById searches the window, and any root I would pass instead is a different lookup path. Changing it would add risk for no gain. The two methods sit side by side and share a name, so the relation is plain.

I leave the static row() and send(XsKeyBoardView, View, String) untouched. Other tests in the package call OrganizeSpaceTest.row(list, 0) and OrganizeSpaceTest.send(...) with the keyboard view from their own activities, and their signatures and behaviour must not move. The private send(String) and tap() also stay as they are. The new comment helper builds on send(String) rather than replacing it, because the leave-message test and the reply step still send without tapping a row first.

There are a few edge cases. The follow helper declares throws InterruptedException, as send does, because Start.settle() is called there the same way. Declaring it on a method whose body might not throw it is still legal Java, and every test already declares throws Exception. The comment helper keeps the same order as today: click, then the send's own visibility assertion, then settle. So a tap that fails to show the composer still fails on the VISIBLE check inside send. pager() may find no ViewPager; the failure then comes from Start.find as it would today, because the expression is the same.

As examples, take the follow test after open(). Today the first click is followed by assertEquals("0x7a050271", text(R.id.tv_organize_follow)) and assertEquals("0x7a05018f 1201", text(R.id.tv_organize_num)). With the helper, follow("0x7a050271", "0x7a05018f 1201") performs the same click and settle and the same two assertions in the same order. follow("0x7a050278", "0x7a05018f 1200") does the same for the undo, and the toast check after it is unchanged. In the reply test, the row that today must end with the two-line literal must now end with COMMENTED_721 plus the reply line, which is the identical string.

Nothing about what the tests exercise changes. The server data, the order of interactions, the settle points and every expected value stay the same. Each helper gets a short Javadoc in the file's style, saying what it does and, for pager(), which items the tests rely on: the wall is item 1 and the introduction is item 2.

No other code in the file needs to change. THREAD_SCREEN, page(), list() and the feed tests do not repeat these patterns. The feed tests' started-activity lookups occur only a few times, each with different extras checked. No new imports are needed, since ViewPager, ListView, TextView and View are already imported. Removing the local pager variable leaves the ViewPager import still used by the new helper.

@@ -57,6 +57,11 @@
      * Compared with the component of the Intent that the wall's more line starts.
      */
     private static final String THREAD_SCREEN = "com.huawei.it.xinsheng.app.news.OrganizeSpaceMessageActivity";
+
+    /**
+     * How wall message 721 ends once the signed-in user has commented on it with the text A comment.
+     */
+    private static final String COMMENTED_721 = "Wall message 721\n2024-05-18 06:00\nTester: A comment\n";
 
     private StubServer server;
     private FriendSpaceActivity activity;
@@ -94,6 +99,33 @@
         return Start.find(page(type), ListView.class);
     }
 
+    /** The text of the TextView with the id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The pager that holds the tabs; the tests rely on the wall being item 1 and the introduction item 2. */
+    private ViewPager pager() {
+        return Start.find(activity.findViewById(R.id.fl_contain), ViewPager.class);
+    }
+
+    /** Clicks the follow button, waits for the request, and checks the button text and fan line that result. */
+    private void follow(String button, String fans) throws InterruptedException {
+        activity.findViewById(R.id.ll_organize_follow).performClick();
+        Start.settle();
+        assertEquals(button, text(R.id.tv_organize_follow));
+        assertEquals(fans, text(R.id.tv_organize_num));
+    }
+
+    /**
+     * Taps the content of wall row index, which points the composer at that message, and sends text
+     * as a comment on it.
+     */
+    private void comment(ListView wall, int index, String text) throws InterruptedException {
+        row(wall, index).findViewById(R.id.tv_news_content).performClick();
+        send(text);
+    }
+
     /** The view of row index as the list makes and lays it out. */
     static View row(ListView list, int index) {
         return FriendSpaceMessageActivityTest.message(list, index, null);
@@ -136,14 +168,8 @@
 
         // Following adds one to the fan count (1200 becomes 1201) and changes the button text; a
         // second click undoes both and shows a toast.
-        activity.findViewById(R.id.ll_organize_follow).performClick();
-        Start.settle();
-        assertEquals("0x7a050271", text(R.id.tv_organize_follow));
-        assertEquals("0x7a05018f 1201", text(R.id.tv_organize_num));
-        activity.findViewById(R.id.ll_organize_follow).performClick();
-        Start.settle();
-        assertEquals("0x7a050278", text(R.id.tv_organize_follow));
-        assertEquals("0x7a05018f 1200", text(R.id.tv_organize_num));
+        follow("0x7a050271", "0x7a05018f 1201");
+        follow("0x7a050278", "0x7a05018f 1200");
         assertEquals("0x7a050274", ShadowToast.getTextOfLatestToast());
     }
 
@@ -260,8 +286,7 @@
         // for a second lets delayed work from the switch run.
         activity.findViewById(R.id.ll_organize_leave_msg).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager pager = Start.find(activity.findViewById(R.id.fl_contain), ViewPager.class);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         // An empty text is refused with a toast, and nothing is added to the wall.
         send("");
         assertEquals(activity.getString(R.string.leave_word_dont_null), ShadowToast.getTextOfLatestToast());
@@ -277,14 +302,12 @@
         ListView wall = list(LeaveMessageFragment.class);
         // Tapping a message's content points the composer at that message, so the send becomes a
         // comment; tapping the comment in the nested list then makes the next send a reply.
-        row(wall, 1).findViewById(R.id.tv_news_content).performClick();
-        send("A comment");
+        comment(wall, 1, "A comment");
         ListView comments = Start.find(row(wall, 1).findViewById(R.id.fl_news_contain), ListView.class);
         // The nested list has no header, so child 0 is at position 0.
         comments.performItemClick(comments.getChildAt(0), 0, 0);
         send("A reply");
-        assertTrue(Start.texts(row(wall, 1)).endsWith("Wall message 721\n2024-05-18 06:00\nTester: A comment\n"
-                + "Tester: 0x7a05031b Tester:A reply\n"));
+        assertTrue(Start.texts(row(wall, 1)).endsWith(COMMENTED_721 + "Tester: 0x7a05031b Tester:A reply\n"));
     }
 
     @Test
@@ -300,9 +323,8 @@
         activity = controller.recreate().get();
         Start.settle();
         ListView wall = list(LeaveMessageFragment.class);
-        row(wall, 1).findViewById(R.id.tv_news_content).performClick();
-        send("A comment");
-        assertTrue(Start.texts(row(wall, 1)).endsWith("Wall message 721\n2024-05-18 06:00\nTester: A comment\n"));
+        comment(wall, 1, "A comment");
+        assertTrue(Start.texts(row(wall, 1)).endsWith(COMMENTED_721));
     }
 
     @Test
@@ -310,9 +332,8 @@
         open();
         // The introduction is the third tab; moving the pager to it lets the pager create its
         // fragment before page() looks for it.
-        Start.find(activity.findViewById(R.id.fl_contain), ViewPager.class).setCurrentItem(2);
-        Start.settle();
-        assertEquals("An organisation account used for tests.",
-                ((TextView) page(IntroduceFragment.class).findViewById(R.id.tv_introduce)).getText().toString());
+        pager().setCurrentItem(2);
+        Start.settle();
+        assertEquals("An organisation account used for tests.", text(page(IntroduceFragment.class), R.id.tv_introduce));
     }
 }
